The stocktaking screen records almost nothing when something goes wrong or looks odd. A quantity that fails to parse is dropped with only a stack trace. A failed upload does not record the server code or message. Nobody can later see which item was deleted, what counts the tabs showed, or what JSON was actually sent. A fractional count on a non-weighable item is quietly truncated in Qty while Money uses the full value. Starting the screen without filling the shared list ends in a bare crash. The screen needs log lines for each of these cases so a bad stocktake can be traced afterwards.

Right now this activity logs only two things: an arrow line in onDestroy and a bare "成功了" when the GoodsInventory post succeeds. Every other decision it makes is invisible afterwards. That covers item deletion, count edits, tab recounting, payload construction and the failure path. For a screen whose whole job is to send counted stock to a server, that leaves very little to work with when a stocktake comes out wrong.

The sharpest gap is in the modify dialog's OK handler. When Double.parseDouble throws, the catch block calls only e.printStackTrace(). The old count stays, the list refreshes and the dialog closes, so the user may not notice their input was ignored. A stack trace says nothing about which goods item it was, what text was typed, or which value was kept. Take a typed value such as "1.2.3", which probably cannot get past the input filter but is the kind of thing the catch exists for. Today it leaves one anonymous trace. With my change it leaves a line with the rejected input, the kept old count and the item's id, code, name, spec, weighable flag, stock and count. On a successful parse I also log the old value and the new one, so the change from 10.0 to 9.5 for a given item is on record. The empty-input path, which shows the hint as a toast and returns, also gets a short log line.

Several call sites need the same item description, so I am adding one private helper that renders a GoodsStockInBean. It uses only the getters the file already calls: getGoodsID, getGoodsCode, getGoodsName, getSpecsId, getIsWeighable, getStockNum and getSelectedCount. Putting a toString on the bean would mean touching another class and changing its behaviour everywhere, and this file is the only place that needs this particular summary. Logging goes through LogUtils.d and LogUtils.v with a single string argument, which is how the file already calls them, so I rely on no other LogUtils methods.

In the delete confirmation, goodsList.remove is called by object while tabGoodsList.remove goes by position. If those two ever disagreed, for example because the bean's equals matched a different item, nothing would show it. I keep the boolean that goodsList.remove already returns and log it with the position, the current tab and the item description. Behaviour is unchanged, because the return value was simply being thrown away. When the last item goes and the screen finishes with RESULT_OK, I log that exit too.

updateTabData is where the label numbers come from. At its end I log whether it refiltered, the tab index, the total, the error count, the normal count and how many rows are actually shown. For five goods with two mismatches on tab 0 the labels read "异常(2)" and "正常(3)", and the log now records total=5, error=2, normal=3, shown=2. The switch over tabIndex has no default branch, so any value other than 0 or 1 leaves both counts at zero and the label colours untouched. That case gets its own explicit log line rather than passing silently.

onCreate has a documented precondition that the caller fills goodsList first. The one caller I know of assigns a temporary list to goodsList before starting the screen and clears it afterwards, so the precondition probably holds today. Still, if it ever fails, the first symptom is a NullPointerException deep inside updateTabData. I add a check before iniview that logs either the list's size or a plain message that the list was not filled. It does not return early or change the outcome, because the crash path is unchanged. It only makes the cause obvious in the log. A null guard that skipped the crash would change behaviour the caller might rely on, so I avoid that.

In goodsInventory, non-weighable counts go through nf.format((int) ...). Money is computed from the untruncated getSelectedCount() times getPayPrice(). Suppose a non-weighable item has a count of 2.5 and a price of 4.00, which can happen if the count came from elsewhere with a fraction. It is sent as Qty "2" with Money 10.00, and nothing records the mismatch. I am not changing what is sent, because that is the server protocol. I only log a line whenever the count differs from its int cast, giving the Qty it became and the item description. For a whole count such as 3.0 the comparison is equal, so no line appears.

Before showLoading I log how many goods are being submitted, the Order string and the full Details string. Details is a hand-built JSON array. Id, Qty and SpecsId go into quotes unescaped, and only GoodsCode and GoodsName pass through JSON.toJSONString. So when the server rejects a body, the exact text sent is what anyone needs to look at. Logging the string already built costs nothing extra and records the body exactly as it was posted.

onFailure currently hands the message to MToast and discards the code. I log both, so a failed post leaves "code, message" on record, and the list is still kept so the user can retry. The branch where goodsList is empty and the toast says "请添加商品" also gets a log line noting that nothing was submitted. I do not touch the onSuccess log text. The success path already says something, and goodsList may be in an uncertain state by then if the activity went away first.

For edge cases, the new logs are written so that they cannot throw where the old code did not. The onCreate check tests for null before calling size. The delete log runs after a remove that already dereferenced goodsList. The describe helper only concatenates getter results, and string concatenation renders null fields as "null" rather than failing. The updateTabData log sits after lines that already call goodsList.size() and tabGoodsList.size(). None of the toast texts, label texts, result codes or request fields change. Every change is an added log call, the log helper, the kept remove result, or a captured old count.

A test would first drive the modify dialog with unparseable input and check that the count is unchanged and that a single diagnostic line carries the input and the kept value. A second test would build a payload with a non-weighable count of 2.5 at price 4.00 and confirm that Qty is still "2", Money is still 10.00 and a truncation line is logged. A third would delete the last item and check that RESULT_OK and finish still happen, now after an "all deleted" log line.

@@ -96,6 +96,14 @@
     // integer digits, 0.5 is written as ".5".
     nf.setGroupingUsed(false);
     nf.setMinimumIntegerDigits(0);
+
+    // Diagnoses a caller that started this screen without filling goodsList; updateTabData still
+    // fails on a null list as before.
+    if (goodsList == null) {
+      LogUtils.d("  onCreate: goodsList 为空, 调用方需在启动前赋值");
+    } else {
+      LogUtils.d("  onCreate: goodsList " + goodsList.size() + " 件商品");
+    }
 
     // Must run before updateTabData, which calls notifyDataSetChanged on the adapter that iniview
     // creates.
@@ -134,7 +142,9 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                       @Override
                       public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        InventoryInformationActivity.goodsList.remove(goodsStockInBean);
+                        boolean removed = InventoryInformationActivity.goodsList.remove(goodsStockInBean);
+                        LogUtils.d("  删除盘点商品 position=" + position + ", tab=" + tabIndex
+                                + ", removedFromGoodsList=" + removed + ", " + describeGoods(goodsStockInBean));
                         tabGoodsList.remove(position);
                         goodsStockInAdapter.notifyDataSetChanged();
                         // false skips refiltering because the item has already left both lists, so
@@ -144,6 +154,7 @@
 
                         // 商品已全部删除，返回上一页
                         if (InventoryInformationActivity.goodsList.size() == 0) {
+                          LogUtils.d("  商品已全部删除, 返回上一页");
                           InventoryInformationActivity.goodsList = null;
                           setResult(RESULT_OK);
                           finish();
@@ -206,14 +217,20 @@
                 String stockNum = et_remark.getText().toString().trim();
                 // Empty input shows the hint as a toast and keeps the dialog open.
                 if (stockNum.length() == 0) {
+                  LogUtils.d("  盘点数量为空, 保持对话框 " + describeGoods(goodsStockInBean2));
                   ToastUtil.show(et_remark.getHint().toString());
                   return;
                 }
-                // If parsing fails, the old count is kept, but the list still refreshes and the
-                // dialog still closes.
+                // If parsing fails, the old count is kept and the rejected text is logged, but the
+                // list still refreshes and the dialog still closes.
+                double oldCount = goodsStockInBean2.getSelectedCount();
                 try {
                   goodsStockInBean2.setSelectedCount(Double.parseDouble(stockNum));
+                  LogUtils.d("  修改盘点数量 " + oldCount + " -> " + goodsStockInBean2.getSelectedCount()
+                          + ", " + describeGoods(goodsStockInBean2));
                 } catch (Exception e) {
+                  LogUtils.d("  盘点数量解析失败 input=\"" + stockNum + "\", keep=" + oldCount
+                          + ", " + describeGoods(goodsStockInBean2) + ", error=" + e);
                   e.printStackTrace();
                 }
                 goodsStockInAdapter.notifyDataSetChanged();
@@ -333,6 +350,12 @@
     }
     tvError.setText("异常(" + errorNum + ")");
     tvNormal.setText("正常(" + normalNum + ")");
+    if (tabIndex != 0 && tabIndex != 1) {
+      LogUtils.d("  updateTabData: 未知选项卡 tabIndex=" + tabIndex + ", 两个列表都为空");
+    }
+    LogUtils.d("  updateTabData refresh=" + needsRefreshData + ", tab=" + tabIndex
+            + ", total=" + totalNum + ", error=" + errorNum + ", normal=" + normalNum
+            + ", shown=" + tabGoodsList.size());
   }
 
   /**
@@ -364,6 +387,10 @@
           goodsCount = "" + nf.format(goodsStockInBean.getSelectedCount());
         } else {
           goodsCount = "" + nf.format((int) goodsStockInBean.getSelectedCount());
+          // Money below still uses the untruncated count, so record when the two disagree.
+          if (goodsStockInBean.getSelectedCount() != (int) goodsStockInBean.getSelectedCount()) {
+            LogUtils.d("  非称重商品数量含小数, Qty 截断为 " + goodsCount + ", " + describeGoods(goodsStockInBean));
+          }
         }
 
         // A null specsId would otherwise be written as the text null inside the quotes.
@@ -389,6 +416,9 @@
       goodsInfos = "[" + goodsInfos + "]";
       map.put("Details", goodsInfos);
 
+      LogUtils.d("  GoodsInventory 提交 " + goodsList.size() + " 件商品, Order=" + orderInfo);
+      LogUtils.d("  GoodsInventory Details=" + goodsInfos);
+
       showLoading();
 
       NetClient.postJsonAsyn("GoodsInventory", map, new NetClient.ResultCallback<BaseResult<Object, String, String>>() {
@@ -410,13 +440,28 @@
         @Override
         public void onFailure(int code, String message) {
           hideLoading();
+          LogUtils.d("  GoodsInventory 失败 code=" + code + ", message=" + message);
           MToast.message(false, message);
         }
       });
     } else {
+      LogUtils.d("  GoodsInventory 未提交: goodsList 为空");
       ToastUtil.show("请添加商品");
     }
   }
+
+  /**
+   * 日志用的商品摘要
+   */
+  private String describeGoods(GoodsStockInBean goods) {
+    return "id=" + goods.getGoodsID()
+            + ", code=" + goods.getGoodsCode()
+            + ", name=" + goods.getGoodsName()
+            + ", specsId=" + goods.getSpecsId()
+            + ", weighable=" + goods.getIsWeighable()
+            + ", stock=" + goods.getStockNum()
+            + ", count=" + goods.getSelectedCount();
+  }
 // ---------------------Data part----------------end----------------------------------------------
 
 }
